The hot news panel has room for four headlines, but the reply usually holds more and every one of them is kept in the search center's list. Everything after the fourth headline is never seen. The search center should be able to step the panel forward and back through the headlines it already has, four at a time and wrapping round at either end, without another request. It should learn whether a step changed anything, and no step should happen while a keyword is set. A fresh reply should still open on its first four headlines.

When a reply has at least four keyword tags, the present code clears `hotNewsItems` and loops over the whole of `db`, so every headline lands in the shared list. The display loop then runs from 0 to 3 and stops. Its comment states the consequence outright: with 6 items, items 4 and 5 stay in the list but are not displayed. Nothing in the display step ever starts anywhere but index 0.

That is a real waste, because the search center makes its request with "10", which is probably the number of keywords wanted. If ten come back, six are parsed and stored and then ignored. The data for a "show me others" control is already in memory; what is missing is a way to bring it into the views.

The first question is how to remember the position. An offset field used by the display loop looks obvious, but it would break the link between a view and its list index. The list holds text and url pairs, and the click handling for the four views probably reads the url at indices 0 to 3. If view one showed item 4 while its handler still opened item 0, the reader would get the wrong page. So I prefer to turn the list itself: the four headlines on screen are always the first four entries, and whatever reads those indices stays right without knowing about steps.

`Collections.rotate` does exactly this in place, on the same list object, so a reference held elsewhere stays good. A distance of minus four brings index 4 to the front, and plus four undoes it. Because the two are exact inverses, stepping forward and then back always restores the same four headlines, whatever the size of the list. I also need no position counter that could drift away from the list when a new reply refills it.

Take ten items, h0 to h9. Today the views show h0, h1, h2, h3, and the rest stay out of reach. After the change the reply still shows those four. One step forward gives h4 to h7, and a second gives h8, h9, h0, h1. One step back from the opening position gives h6 to h9. The wrapped group mixes the end with the beginning, which I accept: all four views stay filled, and blank rows would look like a fault.

With exactly four items, a step would rotate the list onto itself and rewrite the same texts. I would rather treat that as nothing to do and return false, so the caller can hide or disable its control. With five items a step forward does something useful: it shows h4, h0, h1, h2. The test is therefore "more than four" for stepping, while display keeps its "at least four".

The keyword case needs thought too. The display step hides the news panel while `currentKeyword` is set, and may show the picker instead. If a step went ahead then, for instance from a timer, the list would move unseen and the reader would come back to find headlines skipped. So a step with a keyword set leaves the list alone and returns false. The same goes for a null `rootView`, where the display step writes nothing, and for a list that is null because no reply has arrived yet.

Stepping has to redraw, and the drawing sits at the tail of `onObjectResult`. Calling `onObjectResult` again with a null result would happen to reach it, but only by way of the parsing and its catch block, which is no way to ask for a redraw. I split the tail into its own method instead. The reply path calls it at the same point as before, after the try block, so a failed parse still redraws whatever the list holds. The conditions and the panel choices inside it do not change.

The number four now matters in several places: the least size of an accepted reply, the display check, the loop bound, the step distance and the test for stepping. These must agree, since they all describe the number of news views, so I give the number one name. The loop still picks each view by its own `if`, and its comment has to change because later items can now reach the screen. The header comment also claims that only `onObjectResult` does work, which stops being true.

A new reply clears and refills the list in the order of its tags, so the panel goes back to the first four headlines even if the reader had stepped on. That matches what a refresh does today. A reply with fewer than four tags leaves the list as it stands, including any steps taken, so the headlines on screen do not jump. The existing constructor keeps its single argument, so the present request works as it does now and simply never steps unless something asks for it.

Tests should pin the ten-item sequence forward, the inverse property of forward then back, and the url travelling with its text at indices 0 to 3. They should also cover the false results: four items, a null list, a null `rootView` and a set keyword, each with the list order untouched. One more should step forward, deliver a new reply and expect its first four headlines. The control that triggers a step belongs to the search center and still has to be wired there.

@@ -1,9 +1,12 @@
 /*
  * Callback for the hot news request: it parses the XML result into the search center's shared
  * hotNewsItems list as {text, url} pairs, then writes the first four texts into the four news
- * views and chooses which panels are visible. Only onObjectResult does work; the other callbacks
- * have empty bodies. The list is replaced only when the reply has at least four keyword tags, so a
- * short or unparsable reply keeps the previous items on screen.
+ * views and chooses which panels are visible. Of the callbacks only onObjectResult does work; the
+ * others have empty bodies. The list is replaced only when the reply has at least four keyword
+ * tags, so a short or unparsable reply keeps the previous items on screen.
+ *
+ * showNextNews and showPreviousNews step the news views through the items already loaded, without
+ * a new request. They turn the list itself, so the items on screen are always its first four.
  */
 package com.velraNia.mobilecircle;
 
@@ -15,9 +18,13 @@
 import com.miraria.mobiletool.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class HotKeywordCallback implements MobileApi.ResultCallback {
+    // Number of news views: the fewest items a reply must bring, and the size of one step.
+    private static final int NEWS_VIEW_COUNT = 4;
+
     final NewSearchCenter searchCenter;
 
     HotKeywordCallback(NewSearchCenter center) {
@@ -40,9 +47,9 @@
             List<XmlDom> db = dom.tags("keyword");
             String text;
 
-            // Fewer than four tags leaves the old items untouched, because the display loop below
-            // reads indices 0 to 3.
-            if (db != null && db.size() >= 4) {
+            // Fewer than four tags leaves the old items untouched, because the display loop in
+            // showHotNews reads indices 0 to 3.
+            if (db != null && db.size() >= NEWS_VIEW_COUNT) {
                 searchCenter.hotNewsItems.clear();
                 for (int i = 0; i < db.size(); i++) {
                     String title;
@@ -62,7 +69,41 @@
             // whatever items the list already holds.
             e.printStackTrace();
         }
-        if (searchCenter.rootView != null && searchCenter.hotNewsItems != null && searchCenter.hotNewsItems.size() >= 4) {
+        showHotNews();
+    }
+
+    // Shows the next four items, wrapping round to the start of the list after the last one.
+    // Returns false when nothing changed, see shiftNews.
+    boolean showNextNews() {
+        return shiftNews(-NEWS_VIEW_COUNT);
+    }
+
+    // Shows the four items before the current ones; exactly undoes showNextNews.
+    // Returns false when nothing changed, see shiftNews.
+    boolean showPreviousNews() {
+        return shiftNews(NEWS_VIEW_COUNT);
+    }
+
+    // Rotates the shared list, so that each text keeps its url and the items on screen stay at
+    // indices 0 to 3, then redraws.
+    private boolean shiftNews(int distance) {
+        // The news panel is hidden while a keyword is set; moving on then would skip items unseen.
+        if (searchCenter.rootView == null || !TextUtils.isEmpty(searchCenter.currentKeyword)) {
+            return false;
+        }
+        // With four items or fewer there is nothing beyond what the views already show.
+        if (searchCenter.hotNewsItems == null || searchCenter.hotNewsItems.size() <= NEWS_VIEW_COUNT) {
+            return false;
+        }
+        Collections.rotate(searchCenter.hotNewsItems, distance);
+        showHotNews();
+        return true;
+    }
+
+    // Chooses the visible panels and writes the first four items into the news views; does nothing
+    // without a root view or with fewer than four items.
+    private void showHotNews() {
+        if (searchCenter.rootView != null && searchCenter.hotNewsItems != null && searchCenter.hotNewsItems.size() >= NEWS_VIEW_COUNT) {
             // With no current keyword the hot news panel shows and the suggestion picker hides;
             // while a keyword is set the news panel hides and the picker shows only if hotKeywords
             // has entries.
@@ -80,8 +121,8 @@
                 }
             }
             // Only the first four items are shown, one per news view; with 6 items, items 4 and 5
-            // stay in the list but are not displayed.
-            for (int i = 0; i < 4; i++) {
+            // stay in the list until showNextNews or showPreviousNews brings them to the front.
+            for (int i = 0; i < NEWS_VIEW_COUNT; i++) {
                 if (i == 0) {
                     searchCenter.newsView1.setText(searchCenter.hotNewsItems.get(i)[0]);
                 }
